Until the play menu has been opened once, it has no play names, so asking for the current play's name gives an empty string. A screen should be able to get that name for its title without opening the menu first, and it should match the play the menu would mark.

The names live in `plays`, which starts as an empty array and is filled only inside `show`. `getSelectedText` guards with `playType < plays.length`, so before the first opening every index fails the test and the answer is "". `init` has already chosen a current play by then, yet a title bar that wants to display it must either drop the menu down or hard-code the text. I know that the title bar sets its title from `getSelectedText`, so this gap matters to it.

`show` does two things that have nothing to do with drawing: it reads `R.array.lq_touzhu_wanfa`, and it sends an index past the end back to 0. I move both into a public `loadPlays(Context)` that `show` calls at the same point, so an opening behaves as it does now. I considered giving `getSelectedText` a variant that takes a context, but a getter that can also reset the index would be surprising. Leaving the reset out would let the title and the marked play disagree. An explicit load step keeps the existing getter signature and has one rule for both.

Suppose the array holds five names and `init` has set the index to 4. Today `getSelectedText` before any opening evaluates 4 < 0 and returns ""; after `loadPlays` it evaluates 4 < 5 and returns the fifth name. With `setPlayType(9)` followed by a load, the index becomes 0 and the first name comes back, which is also the play `show` would mark. Callers that never load early still get "" before the first opening.

Setting an index past the end after a load still yields "" until the next load or opening, since the setter does not check it. A negative index is left alone, as before. The comments that name `show` as the only source of the names and of the reset need rewording. A test should pin the empty answer before loading, the name after loading without a popup, and the fall back to the first play.

@@ -38,12 +38,12 @@
     private static PlayMethodWindow instance;
 
     /**
-     * Empty until show runs, so getSelectedText returns "" before the first opening.
+     * Empty until loadPlays or show runs, so getSelectedText returns "" before that.
      */
     private String[] plays = new String[0];
     /**
-     * Index into plays, kept across openings. Only show brings a value past the end of the list
-     * back to 0.
+     * Index into plays, kept across openings. Only loadPlays, which show also calls, brings a
+     * value past the end of the list back to 0.
      */
     private int playType = 0;
     /**
@@ -84,20 +84,28 @@
         selectListener = listener;
     }
 
-    /** The name of the current play, or "" before the menu was first shown. */
+    /** The name of the current play, or "" before the plays were first loaded. */
     public String getSelectedText() {
         return playType >= 0 && playType < plays.length ? plays[playType] : "";
     }
 
-    public void show(Context context, TextView titleView, View parent, int position) {
-        this.titleView = titleView;
-        this.position = position;
+    /**
+     * Reads the play names without opening the menu, so that getSelectedText can name the current
+     * play before the first opening. show does the same on every opening.
+     */
+    public void loadPlays(Context context) {
         plays = context.getResources().getStringArray(R.array.lq_touzhu_wanfa);
         // An index past the list, such as the 4 set by init when the array holds four plays or
         // fewer, falls back to the first play.
         if (playType >= plays.length) {
             playType = 0;
         }
+    }
+
+    public void show(Context context, TextView titleView, View parent, int position) {
+        this.titleView = titleView;
+        this.position = position;
+        loadPlays(context);
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setBackgroundColor(goldLottery ? Color.rgb(0xff, 0xf6, 0xe0) : Color.WHITE);
